When a row is reused for a position whose item cannot be looked up, the file picker still shows the previous file's name and tinted icon. An icon load can also finish after a row has been recycled. Reused rows should never show content from an earlier item.

In `onBindViewHolder` the base call runs first and sets the row's highlight. Then the item is fetched with `getItem(position)`. If that returns null, the method returns at once. `RecyclerView` reuses holders, so this early return leaves `h.title` with the old text. It also leaves `h.imageView` with the old drawable and the old color filter. Say a row was last bound to a folder called "Music" and is then bound where `getItem` returns null. Today it still reads "Music" and shows the blue-grey folder icon. The row looks like a real, selectable entry even though nothing backs it. The dialog creates this adapter with a null list, so `getItem` probably returns null in that state or for positions outside the list. I still have to check that in the base class.

The fix for that branch is to reset the row before returning. I clear the title, remove the color filter, and clear the image view through Glide. A plain `setImageDrawable(null)` would remove the picture, but it would not cancel a Glide request that may still be pending for that view. That request could then put the old icon back. `Glide.with(getContext()).clear(h.imageView)` both cancels the request and empties the view. After the fix, the same "Music" row bound to a null item shows an empty title and no icon or tint.

The second weakness is the same problem at another moment. Each bind with a non-null item starts an asynchronous load whose only visible result is the error drawable. Nothing cancels that load when the holder is recycled. A later `into` on the same view replaces the request, but between recycling and the next bind the old request is still attached. Overriding `onViewRecycled` to clear the Glide target ties the request to the row's lifetime. I call `super.onViewRecycled` first in case `SelectableAdapter` does its own cleanup there. Casting to `FileSelectItemViewHolder` is safe because `onCreateViewHolder` only creates that type, and binding already casts the same way.

Nothing changes for rows with a real item: they still get the name, the folder or file tint, and the matching error icon. A test should bind a holder to a folder, rebind it at a position where `getItem` returns null, and check that the title is empty and the image view has no drawable and no color filter. It should also check that recycling a holder leaves its image view cleared.

@@ -52,8 +52,14 @@
         super.onBindViewHolder(holder, position);
         FileSelectItemViewHolder h = (FileSelectItemViewHolder) holder;
         FileItem item = getItem(position);
-        if (item == null)
+        if (item == null) {
+            // A recycled row still holds the previous item's name, tint and icon, so reset them
+            // instead of leaving stale content on screen.
+            h.title.setText(null);
+            h.imageView.clearColorFilter();
+            Glide.with(getContext()).clear(h.imageView);
             return;
+        }
         h.title.setText(item.getName());
         // Folders get the blue-grey tint and files the grey one; the filter recolors whichever
         // icon Glide places in the view.
@@ -68,6 +74,14 @@
                 .into(h.imageView);
     }
 
+    // Cancels the row's pending icon load so it cannot land after the row is reused
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FileSelectItemViewHolder h = (FileSelectItemViewHolder) holder;
+        Glide.with(getContext()).clear(h.imageView);
+    }
+
     // Inflates a new file selection row
     @NonNull
     @Override
